The chat screen's attachment menu can only hold the two built-in items, described by four parallel arrays that must stay the same length. Nothing checks this. A mismatch either drops items without a word or fails halfway through registration. A screen that wants an extra attachment, such as sending a file or an order, has no clean way to add one. It also has no way to handle its clicks, because the click hook always reports the click as unhandled. Subclasses should be able to add items with their own click action. Mismatched or clashing definitions should fail clearly and early.

Today the attachment menu comes entirely from four protected int arrays: itemStrings, itemdrawables, itemIds and itemResIds. registerExtendMenuItem loops i from 0 to itemStrings.length and reads index i of every array. It passes the four values, plus the shared extendMenuItemClickListener, to inputMenu.registerExtendMenuItem. The comment above the arrays already warns that all four must keep the same length, but nothing enforces it. onExtendMenuItemClick returns false unconditionally, so this fragment never handles any menu click itself.

The loop is bounded only by itemStrings.length, so a mismatch fails in one of two ways. Suppose someone appends a third id to itemIds and a third view id to itemResIds, but forgets the string and drawable. The loop still runs for i = 0 and 1. The third entry is silently never shown. Now suppose itemStrings gets a third entry and the others do not. At i = 0 and 1 the take-picture item (id 1) and the picture item (id 2) are registered. At i = 2 the read of itemdrawables[2] throws ArrayIndexOutOfBoundsException, leaving a menu that is half set up. Neither outcome says what went wrong.

The bigger gap is that there is no supported way to extend the menu. A subclass could replace the arrays wholesale, but it would then have to repeat the built-in items. Keeping four arrays in step is exactly what the comment warns about. Even then, a new item could not do anything useful here, because onExtendMenuItemClick always answers false. The label, icon, id and click behaviour of one item belong together, and today they are spread over four arrays and a callback.

I want a way to add items that takes all of an item's values at once. Each item can carry an optional click action, and the click hook should dispatch to it. The built-in arrays stay where they are and keep working as they do. They are protected and may be used or replaced by subclasses. Turning them into something else would break such code for no gain. So the arrays remain the source of the two built-in items. A private list of added entries sits beside them, registered after the built-ins in the order they were added.

I considered collapsing everything, built-ins included, into the new entry list and dropping the arrays. That is the cleaner model in the abstract. But it removes protected names that other code may rely on, and it changes how the built-in items reach the parent. So I keep the arrays and make them safe. registerExtendMenuItem first compares all four lengths against itemStrings.length. If any differs, it throws IllegalStateException before anything is registered, and the message lists each array's length. With the third-string example above, the new code fails immediately with "itemStrings=3, itemdrawables=2, itemIds=2, itemResIds=2". It no longer registers two items and then dies inside the loop. With the current arrays (2, 2, 2, 2), the built-in registration is unchanged: id 1 then id 2, with the same resources and the same listener.

For added items, a small private immutable holder keeps the string resource, drawable resource, item id, view resource id and action. A public nested interface describes the action. It takes the item id and the clicked view and returns whether it handled the click, which mirrors the boolean contract of onExtendMenuItemClick. The interface is public because subclasses and the code that builds them need to implement it. The holder stays private, since nobody outside needs to build one directly. A protected method takes the four values and the action and appends an entry.

Ids matter because the click hook only receives an item id. If two items shared one, the dispatch could not tell them apart. So the new method rejects an id that appears in itemIds or in an already added entry, with IllegalArgumentException. For example, adding an item with id 2 fails, because the picture item already uses 2. Adding one with id 3 succeeds. The check runs against the arrays as they are at the time of the call. A subclass that swaps the arrays later is on its own, but that matches how the arrays behave today.

Click dispatch changes as follows. onExtendMenuItemClick looks up an added entry with the given id. If there is one with a non-null action, it returns whatever the action returns. Otherwise it returns false exactly as today. For item id 1 or 2 the result is still false, so the built-in take-picture and picture items behave as they do now. Most likely the parent then handles them itself. For an added item with id 3 whose action returns true, the click now counts as handled here. An item added with a null action behaves like the built-ins and returns false. That lets someone add an item the parent already knows how to treat.

Timing is the subtle part. The parent probably calls registerExtendMenuItem during its own setUpView, which this fragment triggers through super.setUpView(). An item added before that point only needs to be in the list. An item added afterwards would never reach the input menu. So I keep a flag that registerExtendMenuItem sets once it has run. When the flag is set, the add method registers the new entry with inputMenu immediately, through the same helper the registration loop uses. That helper always passes extendMenuItemClickListener, so added items flow through the same click path as the built-ins.

The flag must not outlive the view it describes. After onDestroyView, inputMenu belongs to a dead view hierarchy. A later add would register into it while the flag still claimed the menu was live. I therefore override onDestroyView, call super first, and clear the flag. When the view is recreated, setUpView runs again and registerExtendMenuItem registers the built-ins plus every entry in the list into the fresh input menu. Added items thus survive view recreation without being registered twice into one menu. The list itself lives on the fragment instance, so it is kept across that cycle.

Other parts of the file need adjusting. java.util.ArrayList must be imported for the entry list; List is already imported. The header comment says two attachment items are registered from four parallel arrays. It should now say those are the built-in items and that added items follow them with their own actions. The comment on the arrays must describe the new length check instead of only warning. It should also point to the add method as the preferred way to extend the menu. The javadoc on onExtendMenuItemClick currently says clicks are left unhandled here. That stops being true for added items with an action, so it has to be rewritten. The comment inside registerExtendMenuItem about i = 0 and i = 1 still holds for the built-ins, and I keep it.

Nothing else changes. The evaluation row provider, the row type constants, the title bar setup, the layout inflation and onMessage are unrelated to the menu and stay as they are. The listener methods for avatar and bubble clicks keep returning what they return today.

A test should pin down several things. Equal-length arrays register the built-ins in index order, followed by added items in insertion order. Unequal lengths throw IllegalStateException before any call to inputMenu. Adding an id equal to a built-in id, or to an earlier added id, throws IllegalArgumentException and leaves the list unchanged. onExtendMenuItemClick returns false for ids 1 and 2, returns false for an added item without an action, and returns the action's own result for an added item with one. An item added after setUpView appears in the menu at once. An item added after onDestroyView appears only when the view is set up again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a helpdesk chat screen to this app by overriding the parent fragment's setup, layout and
  * listener hooks. It registers itself as the chat listener before the parent setup runs, then
- * restyles the title bar and makes its back area close the host activity. Two attachment menu
- * items are registered from four parallel arrays. Text messages carrying an evaluation request get
+ * restyles the title bar and makes its back area close the host activity. Two built-in attachment
+ * menu items are registered from four parallel arrays, followed by any extra items a subclass adds,
+ * each of which may carry its own click action. Text messages carrying an evaluation request get
  * their own row type and an evaluation row. Incoming messages either refresh the open conversation
  * with a sound and vibration or raise a notification.
  */
@@ -22,6 +23,7 @@
 import com.hyphenate.helpdesk.easeui.widget.chatrow.ChatRow;
 import com.hyphenate.helpdesk.model.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcChatFragment extends ChatFragment implements
@@ -29,15 +31,28 @@
 
 
     /**
-     * These four arrays are read in parallel: index i of each describes one menu item, so all must
-     * keep the same length, because registerExtendMenuItem loops over itemStrings.length and
-     * indexes the others with the same i.
+     * These four arrays describe the built-in menu items and are read in parallel: index i of each
+     * describes one menu item, so all must keep the same length. registerExtendMenuItem checks the
+     * lengths before registering anything and throws IllegalStateException on a mismatch instead of
+     * failing part way or silently dropping items. Further items are best added with
+     * addExtendMenuItem, which takes all four values of one item at once.
      */
     protected int[] itemStrings = { R.string.attach_take_pic, R.string.attach_picture};
     protected int[] itemdrawables = { R.drawable.hd_chat_takepic_selector, 
             R.drawable.hd_chat_image_selector};
     protected int[] itemIds = { 1, 2};
     protected int[] itemResIds = { R.id.chat_menu_take_pic, R.id.chat_menu_pic};
+
+    /**
+     * Menu items added on top of the built-in ones, kept in the order they were added.
+     */
+    private final List<ExtendMenuEntry> extraMenuEntries = new ArrayList<ExtendMenuEntry>();
+
+    /**
+     * Set once registerExtendMenuItem has run for the current view, so items added later go
+     * straight to the input menu; cleared again when the view is destroyed.
+     */
+    private boolean extendMenuRegistered = false;
 
     @Override
     protected void setUpView(){
@@ -70,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The input menu goes away with the view; the next setUpView registers every item again.
+        extendMenuRegistered = false;
+    }
+
+    @Override
     public void onAvatarClick(String username) {
     }
 
@@ -86,10 +108,15 @@
     }
 
     /**
-     * Returning false leaves extend menu clicks unhandled here.
+     * Clicks on added items that carry an action report whatever the action returns; the built-in
+     * items and added items without an action return false and stay unhandled here.
      */
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
+        ExtendMenuEntry entry = findExtraMenuEntry(itemId);
+        if (entry != null && entry.action != null) {
+            return entry.action.onItemClick(itemId, view);
+        }
         return false;
     }
     
@@ -100,11 +127,86 @@
     
     @Override
     protected void registerExtendMenuItem(){
+        int count = itemStrings.length;
+        if (itemdrawables.length != count || itemIds.length != count || itemResIds.length != count) {
+            throw new IllegalStateException("extend menu arrays differ in length: itemStrings="
+                    + count + ", itemdrawables=" + itemdrawables.length + ", itemIds="
+                    + itemIds.length + ", itemResIds=" + itemResIds.length);
+        }
         // Registers one item per index: i = 0 gives the take-picture item with id 1, and i = 1
         // gives the picture item with id 2.
-        for(int i = 0; i < itemStrings.length; i++){
+        for(int i = 0; i < count; i++){
             inputMenu.registerExtendMenuItem(itemStrings[i], itemdrawables[i], itemIds[i], itemResIds[i], 
                     extendMenuItemClickListener);
+        }
+        // Added items follow the built-in ones, in the order they were added.
+        for (ExtendMenuEntry entry : extraMenuEntries) {
+            registerEntry(entry);
+        }
+        extendMenuRegistered = true;
+    }
+
+    /**
+     * Adds an attachment menu item after the built-in ones. The item id must differ from the ids in
+     * itemIds and from every item added before; a clash throws IllegalArgumentException, since two
+     * items with one id could not be told apart on click. An item added before the menu is set up
+     * is registered together with the built-in items; one added afterwards is registered at once.
+     * The action may be null, in which case clicks on the item are left unhandled here.
+     */
+    protected void addExtendMenuItem(int stringRes, int drawableRes, int itemId, int resId,
+            ExtendMenuAction action) {
+        for (int id : itemIds) {
+            if (id == itemId) {
+                throw new IllegalArgumentException("extend menu item id " + itemId
+                        + " is already used by a built-in item");
+            }
+        }
+        if (findExtraMenuEntry(itemId) != null) {
+            throw new IllegalArgumentException("extend menu item id " + itemId
+                    + " is already used by an added item");
+        }
+        ExtendMenuEntry entry = new ExtendMenuEntry(stringRes, drawableRes, itemId, resId, action);
+        extraMenuEntries.add(entry);
+        if (extendMenuRegistered) {
+            registerEntry(entry);
+        }
+    }
+
+    private void registerEntry(ExtendMenuEntry entry) {
+        inputMenu.registerExtendMenuItem(entry.stringRes, entry.drawableRes, entry.itemId,
+                entry.resId, extendMenuItemClickListener);
+    }
+
+    private ExtendMenuEntry findExtraMenuEntry(int itemId) {
+        for (ExtendMenuEntry entry : extraMenuEntries) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Click action of an added menu item; returning true marks the click as handled.
+     */
+    public interface ExtendMenuAction {
+        boolean onItemClick(int itemId, View view);
+    }
+
+    private static final class ExtendMenuEntry {
+        final int stringRes;
+        final int drawableRes;
+        final int itemId;
+        final int resId;
+        final ExtendMenuAction action;
+
+        ExtendMenuEntry(int stringRes, int drawableRes, int itemId, int resId,
+                ExtendMenuAction action) {
+            this.stringRes = stringRes;
+            this.drawableRes = drawableRes;
+            this.itemId = itemId;
+            this.resId = resId;
+            this.action = action;
         }
     }
 
